After a user collects a news item, the screen keeps showing the item exactly as it was first loaded. The presenter only passes the collection response on to the view, so whatever the item data says about its collected state, or counts, stays stale until the screen is opened again. Screens that want fresh data after collecting should be able to ask the presenter to reload the item automatically once a collection succeeds. Screens that do not ask must behave exactly as they do today, with no extra request.

Right now `collection()` builds its token from `Md5.md5(SortToUp.shoucang())`, calls `getNewsModel.collection` with the dialog, uid and aid from the view, and the listener's `onSuccess` does one thing: it hands the `ResponseResults<ActionResult>` to the view's `showSuccess` overload. Nothing else happens. The item the view is showing came from an earlier `getNewsItem()` call, whose success delivered a `NewsItemInfo` to the other `showSuccess` overload, and that object is never refreshed. So after a successful collection, the view has a fresh action result but an old item.

A screen could work around this itself by calling `getNewsItemPresenter.getNewsItem()` from inside its `showSuccess(ResponseResults)` handler. But the presenter is the place that already knows the order of events here. It is the one that knows the collection succeeded and how to fetch the item again. Pushing that ordering into every activity would duplicate it, and `NewsItemActivity` and `NewsItemTwoActivity` both build this presenter. So I want the presenter to offer the reload as an option.

The option has to be off by default. Both activities construct the presenter with `new GetNewsItemPresenter(this)`, and an unasked-for second request after every collection would change their behaviour. It would show the dialog again, write the error-level log line again, and call `showSuccess(NewsItemInfo)` a second time on a screen that may not expect it. So I keep the one-argument constructor, make it delegate with the option set to false, and add a two-argument constructor that takes the flag. I also want a setter and a getter, because an activity usually builds its presenter early in its lifecycle and may only decide later whether it wants the refresh. The setter should count even if it is called after `collection()` has started. That happens because the callback reads the field when it fires, not when the request goes out.

Inside the anonymous `onCollectionListener`, the obvious call would be `getNewsItem()`. But the presenter has a field named `getNewsItem`, which is the view, and a method of the same name. That call would resolve to the outer method, but it reads badly next to `getNewsItem.showSuccess(...)` on the line above. So I will write `GetNewsItemPresenter.this.getNewsItem()` to make it plain that the presenter's fetch is meant. Reusing the existing public method, rather than calling the model directly, keeps the reload identical to a normal fetch. It reads the uid, aid, showAct, sendType and token from the view at call time, passes the same dialog, and routes the result through the same `showSuccess`/`showErrorMsg` pair.

Consider two examples. Take the default constructor, with the view returning some uid and aid, and a collection that succeeds. Today and afterwards, the view receives exactly one `showSuccess` call, `showSuccess(responseResults)`, and one network request is made. Now construct the presenter with `true`, or call the setter with `true`, and collect the same item. The view first receives `showSuccess(responseResults)`. Then the presenter logs the usual uid/aid/showAct/sendType line and issues a fetch with those same ids, and on success the view receives `showSuccess(newsItemInfo)` with the current data. If the collection fails, `onFailure` still only calls `showErrorMsg(msg)` and no reload happens, whatever the flag says.

There are a few edge cases to note. The reload reads ids from the view when the callback runs, so if the view's aid changed between the tap and the response, the fresh item will be for the new aid. That matches how `getNewsItem()` already behaves on every call. If the reload itself fails, the view gets `showErrorMsg` right after a successful collection, and it cannot tell which request failed. Screens that turn the option on should probably treat an error at that point as a failed refresh rather than a failed collection. That is worth saying in the comment near the flag, but it does not need code. The dialog from `getDialog()` is passed again, so whether it reappears is up to the model, probably the same as for the first load.

`shareSuss()` and `dianjile()` stay as they are. Neither takes a listener, so there is no success point to hang a reload on. The option only concerns collection. The header comment, which describes where fetch and collection results go, needs a sentence about the optional reload so it stays accurate. I will also put a short comment above `collection()`.

For a test, the presenter creates its own `GetNewsItemModelImpl`, so a unit test probably has to drive it through the view double and observe the calls. With the default constructor, a successful collection should produce exactly one `showSuccess` call, and it should carry the `ResponseResults`. With the flag on, it should be followed by a `getUid`/`getAid`/`getToken` read and, on fetch success, a `showSuccess` with a `NewsItemInfo`. A failed collection with the flag on should produce only `showErrorMsg`.

The setter and getter are plain accessors with the file's naming style. The getter mainly lets a screen that shares the presenter across fragments check the current mode before it triggers a collection. Both existing call sites keep compiling and keep today's behaviour, since the one-argument constructor still exists and still leaves the reload off.

@@ -2,7 +2,9 @@
  * Links a GetNewsItem view to GetNewsItemModelImpl. Each public method reads ids and the dialog
  * from the view at call time and calls the matching model method. Fetch and collection results go
  * back to the view's showSuccess or showErrorMsg. The fetch token comes from the view, while
- * share, collection and dianji compute theirs here with Md5.md5.
+ * share, collection and dianji compute theirs here with Md5.md5. Optionally, a successful
+ * collection is followed by a fresh fetch of the item so the view shows its updated state; this
+ * is off unless requested through the constructor or setReloadAfterCollection.
  */
 package com.ixrozo.administrator.helpmake.getNewsItem.presenter;
 
@@ -20,10 +22,18 @@
 public class GetNewsItemPresenter {
     private GetNewsItem getNewsItem;
     private GetNewsItemModelImpl getNewsModel;
+    // When true, a successful collection triggers getNewsItem() again. A failure of that reload
+    // reaches the view through showErrorMsg like any other fetch failure.
+    private boolean reloadAfterCollection;
 
     public GetNewsItemPresenter(GetNewsItem getNewsItem) {
+        this(getNewsItem, false);
+    }
+
+    public GetNewsItemPresenter(GetNewsItem getNewsItem, boolean reloadAfterCollection) {
         getNewsModel = new GetNewsItemModelImpl();
         this.getNewsItem = getNewsItem;
+        this.reloadAfterCollection = reloadAfterCollection;
     }
 
     public void getNewsItem() {
@@ -52,6 +62,8 @@
         getNewsModel.shareSuss(getNewsItem.getUid(), getNewsItem.getAid(), getNewsItem.getResult(), Md5.md5("aidresultuidWBSJ"));
     }
 
+    // With reloadAfterCollection set, the view first gets the collection result and then, once
+    // the refetch succeeds, the current NewsItemInfo.
     public void collection() {
         // The collection token is the MD5 of whatever SortToUp.shoucang() returns at call time.
         getNewsModel.collection(getNewsItem.getDialog(), getNewsItem.getUid(), getNewsItem.getAid(), Md5.md5(SortToUp.shoucang()), new GetNewsItemModel.onCollectionListener() {
@@ -60,6 +72,11 @@
                 // This calls the ResponseResults overload of showSuccess, not the NewsItemInfo one
                 // used for fetching.
                 getNewsItem.showSuccess(responseResults);
+                // The flag is read when the response arrives, so a setter call made after the
+                // request was sent still applies.
+                if (reloadAfterCollection) {
+                    GetNewsItemPresenter.this.getNewsItem();
+                }
             }
 
             @Override
@@ -74,4 +91,12 @@
         // No listener is passed, so this call's outcome never reaches the view.
         getNewsModel.dianji(getNewsItem.getAid(), Md5.md5("aidWBSJ"));
     }
+
+    public void setReloadAfterCollection(boolean reloadAfterCollection) {
+        this.reloadAfterCollection = reloadAfterCollection;
+    }
+
+    public boolean isReloadAfterCollection() {
+        return reloadAfterCollection;
+    }
 }
